Epg takes its timing as given, so malformed EPG or recording data produces nonsense. A negative duration gives an end Date before the start and a negative minute count. Huge start values overflow when turned into milliseconds. The Date setters can leave the end before the start. Clamp out-of-range times to the nearest meaningful value instead:
- The start must not be before the epoch.
- The duration must not be negative.
- Seconds must not overflow when converted.
- The minute count must fit an int.
- The end Date must never precede the start Date.

The views should always get a sane, non-negative event length.

Epg is the single place that turns VDR's seconds-based timing into something the views can show. set_time stores startTime and duration exactly as passed and builds two Dates by multiplying by 1000L. get_durationInMin divides m_duration by 60 and casts to int. get_EndTime adds the two longs. None of these steps looks at the values, so whatever the parser hands in becomes the event's shape, however implausible.

The most likely bad value is a negative duration. Take set_time(3600, -60). Today m_startDate is 3,600,000 ms and m_endDate is 3,540,000 ms, so the end lies a minute before the start. get_durationInMin returns (int)(-60 / 60), which is -1. The list view uses the minute count for the padding of its duration bar, and the timer dialog prints it next to the HH:mm range. A negative or zero-length event should come out as zero minutes with the end equal to the start, not as an event that runs backwards.

The other edge is size. startTime * 1000L silently wraps once startTime exceeds Long.MAX_VALUE / 1000, which is 9223372036854775. A corrupted field, for example set_time(Long.MAX_VALUE / 2, 10), therefore yields a start Date that has nothing to do with the input. (startTime + duration) * 1000L can wrap even when each part is fine on its own. The timer code also multiplies get_EndTime() by 1000L itself, so an end that is too large in seconds overflows there as well. I want one upper bound in seconds, stored as a constant MAX_SECONDS = Long.MAX_VALUE / 1000L. Every seconds value Epg keeps is held at or below it, and then every multiplication by 1000 in this class and in its callers stays in range.

I choose clamping over throwing. The parser builds Epg objects line by line from whatever VDR sends. An IllegalArgumentException from set_time would probably abort a whole listing on the Android side because of one bad entry. Clamping keeps the event visible, with a degenerate but harmless time. It also keeps every valid call behaving exactly as before, because clamping only changes values that are already outside the range. A small private static helper, clampSeconds(value, min, max), keeps set_time readable and makes the bounds explicit.

The start is clamped to the range 0 through MAX_SECONDS. VDR reports unix seconds, and a time before 1970 carries no meaning for an EPG entry or a recording, so 0 is the nearest meaningful value. The duration is then clamped to the range 0 through MAX_SECONDS - start. That subtraction cannot overflow because start already lies between 0 and MAX_SECONDS. It also guarantees that start + dur never passes MAX_SECONDS, so get_EndTime cannot overflow and neither can the end-Date multiplication. For the large example the start becomes 9223372036854775 and the duration becomes 0, because MAX_SECONDS - MAX_SECONDS is 0. For the negative example the start stays 3600, the duration becomes 0, both Dates are 3,600,000 ms, and the event is zero minutes long.

Because the stored values are clamped, get_startTime, get_duration and get_EndTime now report the clamped numbers rather than the raw input. Only callers that pass out-of-range data can notice this, and for them it is the point of the change. The existing example in set_time's comment, start 3600 and duration 5400 giving an end Date of 9,000,000 ms, stays correct, so I keep that comment beside the new Date construction.

get_durationInMin has a second, smaller problem once durations can be as large as MAX_SECONDS: m_duration / 60 can exceed Integer.MAX_VALUE, and the int cast would then wrap to a negative number. I compute the quotient as a long and return Integer.MAX_VALUE when it does not fit. The truncation shown in the existing comment, 5400 s giving 90 and 5399 s giving 89, is unchanged. A negative duration can no longer come from set_time, and m_duration starts at 0 on a new object, so the result is never negative.

The Date setters are the other way to make the end precede the start. set_startDate and set_endDate deliberately touch only the Dates, and the timer code relies on that. It sets the end to get_EndTime()*1000L plus a margin of diff minutes, and the start to get_startTime()*1000L minus the same margin, so that the stored seconds stay the programme's real times while the Dates carry the padded recording window. I keep that contract: neither setter changes m_startTime or m_duration.

What I add is one ordering rule. Whenever both Dates are present, the end is never before the start, and the start wins. In set_endDate, an end Date that is before the current start Date is replaced by a copy of the start. In set_startDate, if the current end Date is before the new start, the end is moved to a copy of the new start. Letting the start win matches what set_time does with a negative duration, and it keeps the displayed beginning of the event where the caller put it.

I copy the Date with new Date(x.getTime()) instead of storing the same object in both fields. Date is mutable, and the clone comment already points out that clones share their Date objects. If one Date object served as both start and end, a later mutation of one would silently move the other as well.

Null stays allowed in both setters. The ordering check only runs when both Dates are non-null, and a null argument is stored as before. get_shortStartTime and get_shortEndTime still return null until a Date is set, so nothing changes for callers that never set Dates.

With the timer code's usual flow, end first and then start, a non-negative margin never triggers the rule. The padded end is after the unchanged start, and the padded start is before the padded end. The stored Dates are therefore exactly what they are today. Only a margin negative enough to cross the two Dates now gives a zero-length window instead of a backwards one. The other callers only set or read titles, names, descriptions, the duration, the end time in seconds, the short end time and the minute count, and all of these are unchanged for well-formed data.

The comments need mending. The file's header comment should state that out-of-range times are clamped and that the end never precedes the start. set_time's Javadoc should spell out the exact clamping. The comment in set_startDate should still say that get_startTime and get_EndTime keep their old values, and should also say that the end Date may be moved. One more sentence belongs next to the HH:mm formatting: an event crossing midnight still shows an end that reads earlier than its start, even though the Dates themselves are ordered.

A test should pin down the following:
- set_time(3600, -60) gives a duration of 0, an end Date of 3,600,000 ms and 0 minutes.
- set_time(-5, 10) gives a start of 0 and an end of 10.
- set_time(Long.MAX_VALUE, 1) gives a start of Long.MAX_VALUE / 1000 and a duration of 0.
- get_durationInMin returns Integer.MAX_VALUE for set_time(0, Long.MAX_VALUE).
- set_endDate with a Date before the start stores a value equal to the start but not the same object.
- set_startDate past the end moves the end along.
- The timer-style sequence with a positive margin leaves both Dates exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one EPG event or recording info, with its channel, texts and timing. set_time is the one
  * place that keeps the seconds-based start and duration in step with the start and end Dates. The
- * HH:mm strings are formatted from those Dates.
+ * HH:mm strings are formatted from those Dates. Out-of-range times are clamped rather than stored
+ * as given, and the end Date is never allowed to lie before the start Date.
  */
 package org.miririo.reeldroid.data.epg;
 
@@ -23,6 +24,12 @@
 	private Date m_startDate;
 	private Date m_endDate;
 	private boolean m_weekDayFlag = false;
+
+	/**
+	 * Largest seconds value whose millisecond count still fits in a long. Start and end times are
+	 * kept at or below it so that multiplying them by 1000 cannot overflow.
+	 */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
 
 	public void set_channelId(String channelId) {
 		m_channelId = channelId;
@@ -61,15 +68,27 @@
 	}
 
 	/**
-	 * Sets start and duration, and the start and end Dates from them.
+	 * Sets start and duration, and the start and end Dates from them. A negative start is taken as
+	 * 0 and a start beyond MAX_SECONDS as MAX_SECONDS. A negative duration is taken as 0, and a
+	 * duration that would put the end beyond MAX_SECONDS is shortened so the end is MAX_SECONDS.
 	 */
 	public void set_time(long startTime, long duration) {
-		m_startTime = startTime;
-		m_duration = duration;
+		long start = clampSeconds(startTime, 0L, MAX_SECONDS);
+		// The subtraction cannot overflow because start lies between 0 and MAX_SECONDS.
+		long dur = clampSeconds(duration, 0L, MAX_SECONDS - start);
+		m_startTime = start;
+		m_duration = dur;
 		// VDR gives times in unix seconds and Date needs milliseconds. For example, start 3600 and
 		// duration 5400 give an end Date of 9000 s, which is 9,000,000 ms.
-		m_startDate = new Date(startTime * 1000L);
-		m_endDate = new Date((startTime + duration) * 1000L);
+		m_startDate = new Date(start * 1000L);
+		m_endDate = new Date((start + dur) * 1000L);
+	}
+
+	private static long clampSeconds(long value, long min, long max) {
+		if (value < min) {
+			return min;
+		}
+		return value > max ? max : value;
 	}
 
 	public long get_startTime() {
@@ -85,14 +104,21 @@
 	}
 
 	public int get_durationInMin() {
-		// Integer division truncates. 5400 s gives 90 minutes, and 5399 s gives 89.
-		return (int) (m_duration / 60);
+		// Integer division truncates. 5400 s gives 90 minutes, and 5399 s gives 89. Durations too
+		// long for an int of minutes give Integer.MAX_VALUE instead of wrapping to a negative value.
+		long minutes = m_duration / 60;
+		return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
 	}
 
 	public void set_startDate(Date startDate) {
 		// This setter and set_endDate change only the Dates. get_startTime and get_EndTime then
-		// keep their old values unless set_time is called too.
+		// keep their old values unless set_time is called too. If the new start lies after the
+		// current end Date, the end Date is moved to the start so the event never runs backwards.
 		m_startDate = startDate;
+		if (startDate != null && m_endDate != null && m_endDate.before(startDate)) {
+			// A copy, so start and end never share one mutable Date.
+			m_endDate = new Date(startDate.getTime());
+		}
 	}
 
 	public Date get_startDate() {
@@ -100,7 +126,12 @@
 	}
 
 	public void set_endDate(Date endDate) {
-		m_endDate = endDate;
+		// An end before the current start Date is raised to the start. The start is left alone.
+		if (endDate != null && m_startDate != null && endDate.before(m_startDate)) {
+			m_endDate = new Date(m_startDate.getTime());
+		} else {
+			m_endDate = endDate;
+		}
 	}
 
 	public Date get_endDate() {
@@ -109,7 +140,8 @@
 
 	public String get_shortStartTime() {
 		// Both short times are formatted in the device's default time zone. They are null until a
-		// Date has been set.
+		// Date has been set. The end Date is never before the start Date, but an event crossing
+		// midnight still shows an end time that reads earlier than its start time.
 		return m_startDate == null ? null : new SimpleDateFormat("HH:mm").format(m_startDate);
 	}
 
